The album picker merges different folders that happen to share a name. Images from a "Camera" folder on internal storage and one on an SD card end up in a single "Camera" album. Likewise, every image without an album name lands in one nameless album, whatever folder it comes from. Each folder should become its own album. Where two albums would show the same name, each should be labelled so the user can tell them apart. The combined bucket at the start of the list and the newest-first ordering must stay as they are.

Today `buildBuckets` asks MediaStore for the id, the file path, the display name and `BUCKET_DISPLAY_NAME` of every image, newest first. It then files each image into a `LinkedHashMap` keyed by that display name. The display name is only the last segment of the folder path, so it is not an identity. Two folders with the same last segment are indistinguishable to this code. Their images are poured into one bucket, and that bucket's cover is whichever image was newest across both. The null-name case is worse: the comment says such images "are grouped together under an empty name", so unrelated folders collapse into one bucket keyed by "".

MediaStore already has a column made for this: `BUCKET_ID`, which, as far as I understand it, identifies the folder rather than its label. I will add it to the projection as a fifth column and key the map on it. The display name stays what the user sees, because the bucket type only carries `bucketName`. I cannot give it an id field without touching a class defined elsewhere, and nothing needs one: the map key stays private to this method.

The bucket id may be missing on some rows, so the key needs a fallback. The next best identity is the folder itself, which I can take from the image's `DATA` path as the parent of the file. If the path is also missing, the only thing left is the display name, which is today's behaviour. I prefix each kind of key ("id:", "folder:", "name:"). Otherwise a numeric folder name such as "2023" could collide with a numeric bucket id, since without prefixes the key spaces would be shared. A small static `folderOf` derives the parent path. It uses `java.io.File`, so that import comes with it. It returns null for a null or empty path, and for a bare file name with no parent.

Keying by folder fixes the merging, but it leaves the user looking at two albums both titled "Camera", or several with an empty title. So once all rows are read, I count how often each bucket name occurs across the album buckets. Every bucket whose name is shared gets renamed to its folder path. Buckets with a unique name keep it untouched. I considered always showing the folder path, or appending it in parentheses to the name. Always showing the path would change every album title for the common case where nothing clashes. A parenthesised suffix just repeats the last segment that the full path already ends with. Renaming only clashing buckets changes the visible output only where the old output was wrong.

To rename, I need each bucket's folder. I keep a second map from the same key to the folder of the first image that had a usable path. Because rows arrive newest first, that is the folder of the bucket's newest image. For id- and folder-keyed buckets it is the folder of every image in the bucket anyway. For name-keyed buckets no image had a path, so there is no folder and the bucket keeps its name even if it clashes. That is unavoidable, since nothing else in the row tells the folders apart.

The counting happens in a separate pass before any renaming. Renaming inside the counting loop would make later counts depend on earlier renames. In the renaming loop, the condition reads `bucket.bucketName` before assigning the folder path, so each bucket is judged by the name it was given from MediaStore. The combined "all" bucket is never passed in: it lives outside the map and is added at index 0 afterwards. So a user folder literally called "all" is not renamed just because of the combined bucket. That matches today, where such a folder already sits next to the combined bucket with the same name.

Ordering is unchanged in kind. The `LinkedHashMap` still keeps buckets in first-seen order, and with newest-first rows that still means ordered by each bucket's newest image. The existing comment about it stays true. The combined bucket still goes first, so index 0 still holds every image. The empty-name default still applies, and its comment needs rewording: nameless images are no longer grouped together, only given an empty name. The file header says images are grouped "by album name", which becomes false, so I reword it to say by album folder and mention the folder-path labels.

Take three images, newest first. A is "/storage/emulated/0/DCIM/Camera/IMG_3.jpg" with bucket id 111 and name "Camera". B is "/storage/sdcard1/DCIM/Camera/IMG_2.jpg" with bucket id 222 and name "Camera". C is "/storage/emulated/0/Pictures/Screenshots/s.png" with bucket id 333 and name "Screenshots". Today the list is "all" with three images, then "Camera" holding A and B with A as cover, then "Screenshots" holding C. With the fix, the list is "all" with three images, then "/storage/emulated/0/DCIM/Camera" holding A, then "/storage/sdcard1/DCIM/Camera" holding B, then "Screenshots" holding C.

A second case covers nameless images. Take two images with null display names, in "/data/x/a.jpg" (id 10) and "/data/y/b.jpg" (id 20). Today they form one bucket named "" with two images. Afterwards they form two buckets, named "/data/x" and "/data/y", since both would otherwise show the same empty name. A single nameless folder with no clash keeps its empty name, as before.

For callers, the list can now hold more entries than before, because merged albums split apart. One activity looks a bucket up by the position it received through an intent extra. That position comes from the same cached list, and the list is only rebuilt on an explicit refresh, so indexes stay consistent in the normal flow. The other activity just lists `bucketList`. The test calls `getImagesBucketList(true)` after `init`, and nothing in its signature or return type changes.

A test should pin down several things with a faked MediaStore cursor. Two rows sharing a display name but with different bucket ids must yield two album buckets named by their folder paths, and the combined bucket at index 0 must still count both. Two rows with the same bucket id must share one bucket. A row with a null bucket id must fall back to its folder path, and a row with neither id nor path must fall back to its display name. A unique name must survive unchanged, and the album order must still follow each album's newest image.

@@ -1,8 +1,9 @@
 /*
- * Reads every image from the device's MediaStore and groups them by album name, keeping the result
- * on one shared instance. Callers call init with a Context first; without it the list holds only
- * an empty combined bucket. Each image goes into its album's bucket and into the combined one,
- * with a thumbnail path attached when MediaStore has one.
+ * Reads every image from the device's MediaStore and groups them by album folder, keeping the
+ * result on one shared instance. Callers call init with a Context first; without it the list holds
+ * only an empty combined bucket. Each image goes into its album's bucket and into the combined one,
+ * with a thumbnail path attached when MediaStore has one. Albums in different folders that share a
+ * name are labelled with their folder path instead.
  */
 package com.zalratec;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -64,6 +66,8 @@
     private List<ImageBucket> buildBuckets() {
         ImageBucket all = newBucket("all");
         LinkedHashMap<String, ImageBucket> buckets = new LinkedHashMap<>();
+        // bucket key -> folder of the bucket's newest image that has a path.
+        HashMap<String, String> folders = new HashMap<>();
         if (context != null) {
             ContentResolver cr = context.getContentResolver();
             // Thumbnails are read in one pass first, so each image looks up its thumbnail in a map
@@ -73,7 +77,8 @@
             // which the album list uses as the cover.
             Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID},
                     null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -83,16 +88,33 @@
                     item.imageName = cursor.getString(2);
                     item.thumbnailPath = thumbnails.get(item.imageId);
                     String name = cursor.getString(3);
-                    // Images without an album name are grouped together under an empty name.
+                    // Images without an album name get an empty name.
                     if (name == null) {
                         name = "";
                     }
+                    String folder = folderOf(item.imagePath);
+                    // Albums are told apart by their folder, not their name: two folders called
+                    // "Camera" on different storage volumes are two albums. MediaStore's bucket id
+                    // identifies the folder; when it is missing the folder path is used, and only
+                    // when that is missing too the name.
+                    String bucketId = cursor.getString(4);
+                    String key;
+                    if (bucketId != null) {
+                        key = "id:" + bucketId;
+                    } else if (folder != null) {
+                        key = "folder:" + folder;
+                    } else {
+                        key = "name:" + name;
+                    }
                     // LinkedHashMap keeps buckets in first-seen order, which with newest-first
                     // rows orders them by their newest image.
-                    ImageBucket bucket = buckets.get(name);
+                    ImageBucket bucket = buckets.get(key);
                     if (bucket == null) {
                         bucket = newBucket(name);
-                        buckets.put(name, bucket);
+                        buckets.put(key, bucket);
+                    }
+                    if (folder != null && !folders.containsKey(key)) {
+                        folders.put(key, folder);
                     }
                     add(bucket, item);
                     add(all, item);
@@ -100,6 +122,7 @@
                 cursor.close();
             }
         }
+        disambiguate(buckets, folders);
         List<ImageBucket> list = new ArrayList<>();
         // The combined bucket goes first, so index 0 holds every image even when there are none.
         list.add(all);
@@ -122,6 +145,36 @@
         return map;
     }
 
+    /**
+     * Albums in different folders may share a name. Each album whose name is shared by another is
+     * renamed to its folder path so the album list can tell them apart; albums with a unique name,
+     * or without a known folder, keep their name.
+     */
+    private static void disambiguate(LinkedHashMap<String, ImageBucket> buckets,
+                                     HashMap<String, String> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (ImageBucket bucket : buckets.values()) {
+            Integer count = nameCounts.get(bucket.bucketName);
+            nameCounts.put(bucket.bucketName, count == null ? 1 : count + 1);
+        }
+        for (String key : buckets.keySet()) {
+            ImageBucket bucket = buckets.get(key);
+            String folder = folders.get(key);
+            if (folder != null && nameCounts.get(bucket.bucketName) > 1) {
+                bucket.bucketName = folder;
+            }
+        }
+    }
+
+    /** Folder path of an image file, or null when MediaStore gives no usable path. */
+    private static String folderOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getPath();
+    }
+
     private static ImageBucket newBucket(String name) {
         ImageBucket bucket = new ImageBucket();
         bucket.bucketName = name;
